The history search is meant to ignore case, but it only lower-cases what the user types. Saved words and meanings are compared exactly as stored. An entry saved with capitals, such as "Water", therefore cannot be found by typing "wat". Typing "Wat" fails too, because the query is lower-cased before the comparison. Any history entry that has upper-case letters in the part being searched is effectively unreachable through the search box. The search should match the typed text against both the word and the meaning regardless of case on either side.

Each time the text changes, the filter watcher in onCreate clears the adapter's filteredList and refills it from fullList. It first builds the query from the field's text and lower-cases it twice with Locale.getDefault(). The second call adds nothing. It then tests each item with TextUtils.contains(item.meaning, query) and, failing that, TextUtils.contains(item.word, query). The comment above the query states the weakness outright: item text goes to TextUtils.contains unchanged. That helper is probably a plain case-sensitive substring test, so only one side of the comparison is normalised.

Take a stored item whose word is "Water". If the user types "wat", the query is "wat". "Water" does not contain "wat" because of the capital W, so the item is dropped. If the user types "Wat", the query is still lower-cased to "wat" and the result is the same. No input can reach that item through its leading letters. An item stored as "water" works with "WAT" or "wat". That is why the existing check of "WAT" against "water" passes and the gap stays hidden.

The fix belongs in the comparison, not in how history is saved. Saved rows are stored data, and changing their case on the way into the table would alter what the list shows and what other screens read. Lower-casing only for the comparison leaves every displayed string as it is. I considered dropping the query lower-casing and making the comparison case-sensitive on purpose. That would break the existing "WAT" to "water" behaviour and make the search worse. Normalising both sides is the only option that matches the comment's obvious intent.

I want one small static helper that lower-cases with Locale.getDefault() and passes null through as null. Null matters because word and meaning come from cursor.getString, which can return null for a NULL column. Calling toLowerCase on those would throw inside the text watcher. Passing null on unchanged means TextUtils.contains receives exactly what it receives today for such rows, so their behaviour does not change. The same helper builds the query, which also removes the redundant double lower-casing.

The locale choice stays Locale.getDefault(), as the present code uses it. Because both sides now go through the same locale, locale-specific mappings stay consistent. For example, a Turkish default locale maps "I" to dotless "ı" on both sides. Arabic text has no case, so a query like "ماء" behaves exactly as before. The empty-query branch still adds all of fullList, and the order of tests is unchanged: meaning first, then word, with continue preventing duplicates.

With the new lines, an item with word "Water" and the query "Wat" becomes "water" against "wat". TextUtils.contains returns true and the item is shown. An item with meaning "ماء" and query "ماء" is unaffected and still matches on the meaning test. An item whose meaning is null and whose word is "Tree" is tested as null for the meaning, as now. It then matches a query "tr" through the lower-cased "tree", where today "Tree" would not contain "tr".

Nothing outside the filter needs to change. The clear-icon watcher, the touch listener and the initial setText("") that fills the list run as before. ClearHistoryClickListener still clears fullList and filteredList directly. The comment above the query computation has to be rewritten, because it describes the old one-sided behaviour.

A test should add a history row whose word has capitals, for example "Water". It should check that setting the search field to "wat" and to "WAT" each leaves one visible item whose word is "Water". It should also check that a row with a capitalised meaning can be found by a lower-case query. The existing lower-case "water" and Arabic cases should keep passing unchanged.

@@ -54,6 +54,14 @@
      * built with.
      */
     public ArrayList<HistoryItem> historyList = new ArrayList<>();
+
+    /**
+     * Lower-cases text with the default locale so the search compares the query and the stored
+     * word and meaning in the same case. A null value is passed through unchanged.
+     */
+    public static String toSearchText(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Picks the standard banner when "ad_banner_type" is "0" and the adaptive banner for any other
@@ -130,10 +138,9 @@
             public void afterTextChanged(Editable editable) {
                 // Rebuild the visible list from all items matching the typed text
                 HistoryAdapter historyAdapter = DicFragmentHistory.this.adapter;
-                // The query is lower-cased with the default locale. Item text is passed to
-                // TextUtils.contains unchanged.
-                String text = DicFragmentHistory.this.editText.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
+                // The query and the item text are both lower-cased with the default locale, so
+                // the match ignores case on either side.
+                String query = toSearchText(DicFragmentHistory.this.editText.getText().toString());
                 // Clearing first means each edit filters the full list again rather than narrowing
                 // the previous result, so deleting characters widens the match.
                 historyAdapter.filteredList.clear();
@@ -143,11 +150,11 @@
                     for (HistoryItem item : historyAdapter.fullList) {
                         // The meaning is tested before the word, and continue keeps an item that
                         // matches in both fields from being added twice.
-                        if (TextUtils.contains(item.meaning, query)) {
+                        if (TextUtils.contains(toSearchText(item.meaning), query)) {
                             historyAdapter.filteredList.add(item);
                             continue;
                         }
-                        if (TextUtils.contains(item.word, query)) {
+                        if (TextUtils.contains(toSearchText(item.word), query)) {
                             historyAdapter.filteredList.add(item);
                         }
                     }
